A response packet that goes through Java serialization comes back with its parsed body gone, even though the raw result string survives. Code reading the parsed body from a restored packet then finds null. A restored packet should have its parsed body available whenever its result text is a JSON object, even if none was set beforehand. Otherwise it stays null, restoring still succeeds, and already serialized packets remain readable.

The packet keeps the same response in two forms: the raw result string and object, the parsed JSONObject. The second is transient, and its own comment says it is not carried through Java serialization. Nothing puts it back on the reading side, so a restored packet is only half filled: the text is there, the parsed body is null. The transient marker itself is justified, because JSONObject is not Serializable and a default write would fail on it. What is missing is the step that rebuilds the value after reading.

I do that in a private readObject, which calls defaultReadObject and then sets object from result. Writing the JSON text as extra data through a matching writeObject would reproduce the exact object that was set, but it changes what goes into the stream, and stored packets may depend on that. Reading from result needs nothing new in the stream. Parsing lazily in a getter is weaker, since object is a public field and code that reads it directly would still get null. Both new methods are private, so they do not enter the computed default serialVersionUID, and packets serialized earlier should still load.

Take a packet whose result is {"code":"0"} and whose object holds the parsed form. Today, after a write and a read, result is still {"code":"0"} and object is null. With the rebuild, object is a JSONObject whose optString("code") gives "0". Now take a packet whose result is the plain text timeout. Today object is null after restoring, and it must stay null: the JSONObject constructor throws JSONException there, and I catch it instead of letting it break deserialization. That case is realistic, because HttpRequest stores response.getMessage() as the result of a packet it builds itself, and that is probably not always JSON.

A null result needs its own check, since the constructor is not guaranteed to answer null with a JSONException. There is also a limit to accept: the rebuilt value comes from result alone. If someone set an object that differs from result, the restored one follows result, and a packet that never had an object gains one when its result is a JSON object. If object was set but result was not, the body is still lost. I think that fits the comment, which describes the two as the same response kept side by side, but whether any caller sets them apart still has to be checked. The comment on object has to change as well, because it should now say where the restored value comes from.

A test should send packets through ObjectOutputStream and ObjectInputStream with a JSON object, plain text, an empty string and null as result. It should expect a usable object only in the first case, no exception in any of them, and an unchanged result string throughout. A subclass instance is worth one round trip too, since readObject runs for this class's part of the stream.

@@ -7,8 +7,11 @@
  */
 package com.pingan.common.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +43,33 @@
 
     /**
      * Parsed response body kept alongside the raw result string. It is transient, so it is not
-     * carried through Java serialization of this Serializable class.
+     * written by Java serialization of this Serializable class; readObject rebuilds it from
+     * result when a packet is restored.
      */
     public transient JSONObject object;
+
+    /**
+     * Restores the serialized fields, then the parsed body, which the stream does not contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        object = parseResult(result);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a JSON object, because result may also
+     * hold plain text and that must not make deserialization fail.
+     */
+    private static JSONObject parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
     /**
